The comment list adapter always shows every comment it holds, so a screen that wants only a short preview has to cut the list itself and then keep track of what it left out. Please let a screen cap how many comments are displayed, lift the cap again later, and ask how many comments are currently held back, for example to label a "show more" control. Comments beyond the cap should not be returned by position lookups either. The supplied list must not be altered, and screens that set no cap must behave exactly as they do now.

The row count comes straight from the data: getContentItemCount returns 0 when items is null and items.size() otherwise. Nothing sits between the number of comments held and the number of rows displayed. With a list of five comments the adapter reports five rows, and a screen that would rather open with two has no way to say so here.

The workaround is to pass in a shortened copy, but then the screen owns two lists, has to remember the full size for any "show more" label, and has to swap lists when the reader expands. QDRecomBooksCommentsActivity hands its commentItems to the adapter, and it probably changes that same list as comments load or get deleted, so a detached copy would be easy to leave stale. The adapter already knows the full size and decides the row count, so the cap belongs in it.

I am adding a display limit held as an int, with a named constant of -1 meaning no limit, and that constant is the field's initial value. Any negative number is read the same way. Zero could also have meant "no limit", but a caller that computes a cap and arrives at zero most naturally means zero rows, so I keep zero literal. The count then becomes the smaller of the full size and the limit when a limit is set, and the plain size otherwise.

Taking five comments A to E, the present count is 5 and looking up position 3 gives D. With a limit of 2 the count is 2, the hidden count is 3, position 1 still gives B, and position 3 gives null. With a limit of 10 on the same list the count stays 5 and the hidden count is 0. With no limit set, the count is 5 and position 3 gives D, as today.

The hidden count is the full size minus whatever getContentItemCount reports, rather than a second copy of the limit arithmetic, so the two numbers always add up to the size of the list. A null list gives 0 for both. Because both values are worked out on each call from the list as it stands, growth in the list shows up in the hidden count without anything having to be recomputed or reset.

checkViewType needs to know about the limit as well. It serves both binding and getItem, and at present it goes to items.get(pos) for any non-empty list, so it would happily return a comment that the count says is not there. Returning null for a position at or past the limit fits the meaning null already has in that method, where it makes the bind step skip the row. The new check applies only when the limit is zero or more, so without one an out-of-range position still reaches items.get and fails as it does now. I would rather not turn that failure into a silent null for existing screens.

Setting the limit does not refresh the view. The showReply flag is likewise read at bind time and affects only rows bound afterwards, so leaving the refresh to the caller matches how this class is already used, and it lets a screen change the list and the limit together and redraw once. It matters more here, though, since a changed limit changes the row count, so the setter's comment says plainly that the caller must refresh afterwards. The class comment and the one on checkViewType also need to mention the limit, because the latter currently names only a missing or empty list as reasons for null.

Tests should pin the default first: count, lookup and the out-of-range failure with no limit set. After that come a limit below, equal to and above the list size, a limit of zero, a null list with a limit, and going back to no limit, which should bring every row back. One more check should confirm that the supplied list has the same contents after a limit is applied, since only what is displayed may change.

@@ -2,7 +2,9 @@
  * Displays comment rows of QDRecomBookCommentsItem, each in a RecomCommentHolder. The
  * CommentItemListener given to the constructor is handed to every holder when it is created. The
  * showReply flag is read at bind time, so changing it only affects rows bound afterwards.
- * checkViewType looks items up by position for both binding and getItem.
+ * checkViewType looks items up by position for both binding and getItem. An optional display limit
+ * caps how many of the items are shown as rows; the list itself is never shortened, and
+ * getHiddenItemCount tells how many items the limit holds back.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -39,6 +41,13 @@
     private boolean showReply;
      private CommentItemListener listener ;
 
+     /**
+      * Value for setDisplayLimit that shows every item. This is the default.
+      */
+     public static final int NO_DISPLAY_LIMIT = -1;
+
+     private int displayLimit = NO_DISPLAY_LIMIT;
+
      @Override
      public Object getItem(int position) {
          return checkViewType(position);
@@ -51,7 +60,25 @@
 
      @Override
      protected int getContentItemCount() {
-         return items == null ? 0 : items.size();
+         int total = items == null ? 0 : items.size();
+         return displayLimit < 0 ? total : Math.min(total, displayLimit);
+     }
+
+     /**
+      * Shows at most the first displayLimit items. Zero shows no rows, and NO_DISPLAY_LIMIT or any
+      * other negative value shows all of them. The row count can change with the limit, so the
+      * caller has to refresh the list afterwards.
+      */
+     public void setDisplayLimit(int displayLimit) {
+         this.displayLimit = displayLimit;
+     }
+
+     /**
+      * Number of items in the list that the display limit currently keeps from being shown, for
+      * example to label a "show more" control. It is 0 when there is no limit or no list.
+      */
+     public int getHiddenItemCount() {
+         return items == null ? 0 : items.size() - getContentItemCount();
      }
 
      /**
@@ -62,10 +89,13 @@
      }
 
      /**
-      * Returns null when no list is set or the list is empty, which makes
-      * onBindContentItemViewHolder skip the row.
+      * Returns null when no list is set, the list is empty or the position lies beyond the display
+      * limit, which makes onBindContentItemViewHolder skip the row.
       */
      public QDRecomBookCommentsItem checkViewType(int pos){
+         if(displayLimit >= 0 && pos >= displayLimit){
+             return null;
+         }
          if(items != null && items.size() > 0){
              return items.get(pos);
          }
